On the course warning list, one bad number wipes out information that is fine. If the exceeded day value is empty or not a number, the row also hides a valid exceeded period count and its tip icon, and the reverse happens too. The remaining-amount line behaves the same way. An unreadable day count or day threshold blanks the whole line, even on rows that only show periods. A missing value can also stop the bind entirely. Each value should count only for its own part of the row, so teachers still see every warning that can be read.

Both numeric helpers of this holder use one try block and one catch for NumberFormatException. They build BigDecimal values from the strings on SWarningInfo, or for isHour from the formatted period, and from the two threshold strings. In setupBeyondWarning, isGtPeriod and isGtDuration are both worked out before any branch. If either constructor throws, the catch hides beyondView and tipIcon together. In setupLeftWarning, isHour and isDay are also both computed up front. A failure in either one sends control to the catch, which clears leftWarningView and paints it black. The existing comment already says this: an unparseable value reaches the catch even on a branch that never shows that value.

That is the bug. The period and day values are independent facts about a student's course. The display already has a separate branch for each one alone: tag 2 is period only, tag 3 is days only, and there are day-only and period-only texts for the remaining amount. The failure handling ignores that split and throws away the good half along with the bad one. One more gap: new BigDecimal(null) throws NullPointerException, not NumberFormatException. A missing field therefore escapes both catches and fails the bind, even though the class header promises that unparseable numbers are absorbed.

Here is a concrete case. exceedClassPeriod is "2" and exceedClassDuration is "". Today the second constructor throws, the catch runs, and the row shows no overage at all, although the student is clearly two periods over. A second case is a showAll row with availableClassPeriod "3", availableClassDuration "", and thresholds "5" and "7". Today isDay throws and the remaining line is blank. The same blank appears on a row where neither showAll nor showRemainDay holds, which only ever displays periods, whenever warningCourseDuration is empty. The day threshold has nothing to do with what that row shows.

My fix is to parse each string on its own through a small helper that returns null when the string is null, empty, or rejected by BigDecimal. A second helper answers whether a value is at or below its limit by absolute value, and returns false if either side is null. Both are private static methods next to the existing ones. They use only TextUtils and BigDecimal, which the file already imports. With these in place, each flag only means something when its own inputs could be read.

I considered simpler options. One is to wrap each constructor in its own try and catch inside the two methods. That would repeat the same four lines in several places and still mix control flow into the display logic. Another is to move the isDay computation into only the branches that use it. That helps the period-only row but not the combined row, which needs both flags. A parse-or-null helper keeps the branches readable and gives every case one rule.

For the overage, isGtPeriod becomes "the period value parsed and its absolute value is above zero", and isGtDuration gets the same rule. The abs() behaviour and the scale-insensitive comparison stay as they are, so "-2" still counts as exceeded and "0.00" still does not. The existing four-way branch then does the right thing without changes. In the first example, isGtPeriod is true and isGtDuration is false, so the row takes tag 2 and shows the period-only sentence with "2" highlighted. If both values are unreadable, neither flag holds and the row falls into the existing hide branch, the same visible result as today.

PriceFormatter.format is currently called on the raw exceeded period right after the parse. I cannot be sure how it reacts to input that is not a number. If it threw, the outer catch would again hide a valid day overage. So I only format the period when isGtPeriod is true, and leave the local null otherwise. That local is only read inside the two branches guarded by isGtPeriod. The outer catch stays in place as a last resort in case formatting fails on a value BigDecimal accepted.

For the remaining amount, I work out hasPeriod and hasDay from the raw availableClassPeriod and availableClassDuration. title is formatted only when hasPeriod holds. isHour still compares the formatted title, as the method's comment says, against the parsed period threshold. isDay compares the raw content against the day threshold. A threshold that cannot be parsed now means "never in warning colour" instead of "blank the line", which seems the honest reading of a missing limit.

The branching changes in one place. The combined period/day text is used only when isStar holds and both counts are readable. Its four inner cases stay exactly as they are, because they still get a valid title and content. A showAll row with only a readable day count falls into the day-only branch, and one with only a readable period count falls into the period-only branch. Rows that are not showAll keep choosing by showRemainDay as before. Both single branches now check that their own value is readable, and clear the line if it is not.

Under the new rules, the second example goes like this. hasPeriod is true, hasDay is false, and isHour is true because 3 ≤ 5. The line shows the period-only text in the warning colour instead of nothing. A period-only row with an empty day threshold shows its period text, coloured by isHour as before. A day-only row whose day count is unreadable still ends up blank, which matches today.

Clearing now happens in three spots: the two fallback branches and the catch. So I pull the two clearing lines into a private method and call it from all three. The catch keeps its comment about reused rows, reworded, because it now only guards against formatting failures. I also need to fix comments that become false. The note that both flags are computed before any branch and send everything to the catch has to go. The method javadoc and the class header should say that each value is read separately and only drops its own part. The showAll comment should mention the single-value fallback.

Callers see the difference only in the rows. The list activity still builds the holder, sets positionView, calls bindInfo with the same three arguments, and wires warningIcon and operationButton. None of those signatures or fields change. Rows with well-formed data get exactly the same text, colours and tip tags as today, because every branch they reach is unchanged. Null fields are now handled quietly as unreadable, where before they could throw out of the bind.

Some edge cases need care. A formatted title that BigDecimal rejects still displays, but in black, since isHour is false. Before, it blanked the line. A value like "0" for the exceeded period is parsed and counts as not exceeded, as before. When both exceeded values are unreadable, the icon is hidden. I leave the stale tip tag on a hidden icon alone, because it is not part of this problem.

Tests should bind a holder with stubbed views and check these points. Exceeded period "2" with an empty day value gives a visible beyondView and tag 2. The mirror case gives tag 3. Both unreadable hides the text and icon. A showAll row with an empty day count shows the period-only text in the warning colour when under threshold. A period-only row with an empty day threshold still shows its text. A row with every remaining field unreadable ends with empty text in black. Null fields must bind without an exception.

@@ -4,9 +4,10 @@
  * inflateView looks up the row's child views once and stores the holder as the view's tag.
  * bindInfo must run after inflateView, since it writes to those fields. It sets the plain text
  * directly and hands the numeric parts to setupBeyondWarning, which first calls setupLeftWarning
- * and then picks the overage text and tip tag from the exceeded period and day values. Number
- * strings that BigDecimal cannot parse are caught, and the affected views are hidden or blanked so
- * the bind does not fail.
+ * and then picks the overage text and tip tag from the exceeded period and day values. Each number
+ * string is read on its own: one that is null, empty or not accepted by BigDecimal only drops its
+ * own part of the row, so a bad day value does not hide a valid period value or the other way
+ * round, and the bind does not fail.
  */
 package com.quanevan.tyty.inst.ui.warn;
 
@@ -108,13 +109,19 @@
             // does not stop the overage part from being set.
             setupLeftWarning(info, warningCoursePeriod, warningCourseDuration);
 
-            // Because of abs(), a negative value also counts as exceeded: "-2" gives 2 > 0, which
-            // is true. compareTo ignores scale, so "0" and "0.00" both count as not exceeded.
-            boolean isGtPeriod = new BigDecimal(info.exceedClassPeriod).abs().compareTo(new BigDecimal("0")) > 0;
-            boolean isGtDuration = new BigDecimal(info.exceedClassDuration).abs().compareTo(new BigDecimal("0")) > 0;
-
-            // Only the period is run through PriceFormatter; the day value is shown as received.
-            String exceedClassPeriod = DealWayUtils.PriceFormatter.format(info.exceedClassPeriod);
+            // Each overage value is parsed on its own, so a malformed day value no longer hides a
+            // valid period overage, and the other way round; a value that is empty or not a
+            // number counts as not exceeded. Because of abs(), a negative value also counts as
+            // exceeded: "-2" gives 2 > 0, which is true. compareTo ignores scale, so "0" and
+            // "0.00" both count as not exceeded.
+            BigDecimal periodValue = parseOrNull(info.exceedClassPeriod);
+            BigDecimal durationValue = parseOrNull(info.exceedClassDuration);
+            boolean isGtPeriod = periodValue != null && periodValue.abs().compareTo(new BigDecimal("0")) > 0;
+            boolean isGtDuration = durationValue != null && durationValue.abs().compareTo(new BigDecimal("0")) > 0;
+
+            // Only the period is run through PriceFormatter, and only once it is known to be an
+            // exceeded number; the day value is shown as received.
+            String exceedClassPeriod = isGtPeriod ? DealWayUtils.PriceFormatter.format(info.exceedClassPeriod) : null;
             String exceedClassDuration = info.exceedClassDuration;
             int warnNumberColor = solid.ren.skinlibrary.b.g.a(R.color.ls_warning_number_color);
 
@@ -160,23 +167,29 @@
      * title is the formatted period count and content is the raw day count. Each is compared by
      * absolute value with its threshold, so title "3" against "5" gives isHour true (3 <= 5), "5"
      * against "5" is also true, and "6" is false. isHour parses the formatted string, not the raw
-     * availableClassPeriod.
+     * availableClassPeriod. Each count and threshold is read separately, so one that cannot be
+     * parsed affects only its own part of the text.
      */
     private void setupLeftWarning(SWarningInfo info, String warningCoursePeriod, String warningCourseDuration) {
         try {
-            String title = DealWayUtils.PriceFormatter.format(info.availableClassPeriod);
+            // Each value is parsed on its own. A remaining count that is empty or not a number is
+            // left out of the text instead of blanking the whole row, and a threshold that cannot
+            // be parsed only means that its count is never shown in the warning color.
+            boolean hasPeriod = parseOrNull(info.availableClassPeriod) != null;
+            boolean hasDay = parseOrNull(info.availableClassDuration) != null;
+            String title = hasPeriod ? DealWayUtils.PriceFormatter.format(info.availableClassPeriod) : null;
             String content = info.availableClassDuration;
 
-            // showAll selects the combined period/day text; otherwise showRemainDay selects days
-            // only, and every other case shows periods only.
+            // showAll selects the combined period/day text when both counts can be read; if only
+            // one can, that one is shown alone. Otherwise showRemainDay selects days only, and
+            // every other case shows periods only.
             boolean isStar = info.showAll();
-            // remaining periods / days at or below the warning thresholds
-            boolean isHour = new BigDecimal(title).abs().compareTo(new BigDecimal(warningCoursePeriod).abs()) <= 0;
-            // Both flags are computed before any branch, so an unparseable value sends the method
-            // to the catch even on a branch that never displays that value.
-            boolean isDay = new BigDecimal(content).abs().compareTo(new BigDecimal(warningCourseDuration).abs()) <= 0;
-
-            if (isStar) {
+            // remaining periods / days at or below the warning thresholds; false when either side
+            // of the comparison cannot be parsed
+            boolean isHour = isWithinLimit(parseOrNull(title), parseOrNull(warningCoursePeriod));
+            boolean isDay = isWithinLimit(parseOrNull(content), parseOrNull(warningCourseDuration));
+
+            if (isStar && hasPeriod && hasDay) {
                 // When both values are at or below threshold, the whole text takes the warning
                 // color. When only one is, the view color is set to warning, and the half that is
                 // over threshold is passed to TextSpanUtils with black.
@@ -193,22 +206,61 @@
                     leftWarningView.setTextColor(solid.ren.skinlibrary.b.g.a(R.color.ls_color_black));
                     leftWarningView.setText(String.format(solid.ren.skinlibrary.b.g.c(R.string.description_course_warn_left), title) + "/" + String.format(solid.ren.skinlibrary.b.g.c(R.string.description_course_warn_left_day), content));
                 }
-            } else if (info.showRemainDay()) {
+            } else if (isStar ? hasDay : info.showRemainDay()) {
                 // In the day-only and period-only branches, the color follows just the one flag
-                // that is shown.
-                leftWarningView.setTextColor(solid.ren.skinlibrary.b.g.a(isDay ? R.color.ls_warning_number_color : R.color.ls_color_black));
-                leftWarningView.setText(String.format(solid.ren.skinlibrary.b.g.c(R.string.description_remain_day_enq_s), content));
-            } else {
+                // that is shown. A combined row whose period count cannot be read lands here and
+                // shows its days alone.
+                if (hasDay) {
+                    leftWarningView.setTextColor(solid.ren.skinlibrary.b.g.a(isDay ? R.color.ls_warning_number_color : R.color.ls_color_black));
+                    leftWarningView.setText(String.format(solid.ren.skinlibrary.b.g.c(R.string.description_remain_day_enq_s), content));
+                } else {
+                    clearLeftWarning();
+                }
+            } else if (hasPeriod) {
+                // A combined row whose day count cannot be read shows its periods alone.
                 leftWarningView.setTextColor(solid.ren.skinlibrary.b.g.a(isHour ? R.color.ls_warning_number_color : R.color.ls_color_black));
                 leftWarningView.setText(String.format(solid.ren.skinlibrary.b.g.c(R.string.description_course_warn_left), title));
+            } else {
+                clearLeftWarning();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // On a parse failure the text is cleared and the color reset to black, so a reused row
-            // does not keep the previous entry's text.
-            leftWarningView.setTextColor(solid.ren.skinlibrary.b.g.a(R.color.ls_color_black));
-            leftWarningView.setText("");
-        }
+            // If formatting still fails, the text is cleared and the color reset to black, so a
+            // reused row does not keep the previous entry's text.
+            clearLeftWarning();
+        }
+    }
+
+    /**
+     * Clears the remaining-amount text and resets its color to black, so a reused row does not
+     * keep the previous entry's text when nothing can be shown for this one.
+     */
+    private void clearLeftWarning() {
+        leftWarningView.setTextColor(solid.ren.skinlibrary.b.g.a(R.color.ls_color_black));
+        leftWarningView.setText("");
+    }
+
+    /**
+     * Returns value as a BigDecimal, or null when it is null, empty or not a number, so that one
+     * bad field can be skipped without discarding the fields around it.
+     */
+    private static BigDecimal parseOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both numbers are known and the absolute value is at or below the absolute limit;
+     * compareTo ignores scale, so "5" and "5.0" count as equal.
+     */
+    private static boolean isWithinLimit(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.abs().compareTo(limit.abs()) <= 0;
     }
 
     /**
